When storage permission can no longer be requested, the result screen sends the user to this app's details page in the system settings. Some stripped-down or customised devices have no such page, and there the attempt ends in an uncaught exception, which probably takes the whole app down just as the user is trying to save a result. On those devices the user should land on the closest settings screen that does exist, and the result screen should still hear back when they return. If no settings screen can be opened at all, the result screen should simply stay in place.

When the permission can no longer be requested, the handler records storagepage_openset_show, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it to storagePermissionLauncher. That launch is the only attempt, and nothing surrounds it. The platform documentation for this settings action warns that a matching activity may not exist, and starting an activity that nothing handles raises ActivityNotFoundException. So the cause is an assumption that the details page is always there.

The place where this hurts is a bad one. ResultActivity creates this handler with index 2, which goes to the default branch, and the exception would travel straight out of invoke into whatever ran the callback. That is probably a button on a permission prompt, in which case the app dies while the user is holding a finished result. The user who reaches this branch has already run out of ordinary prompts, so settings is the only way left to grant access.

I want an ordered set of destinations. First comes the details page, exactly as today, because it is the closest to the permission switch. Next is the list of installed apps, where the user can pick this app and reach its permissions in one more step. Last is the top level of settings, which is vague but still a starting point. The two broader pages are not about a single app, so their intents carry only an action and no package URI. All of them go through storagePermissionLauncher, because the activity needs its result when the user comes back, whichever page was opened.

There are two other ways I considered. One is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide activities from that query, so a working page might be skipped; trying the launch and catching the failure asks the question that matters. The other is to fall into the else branch and go through DialogBuilder again. That contradicts the reason for being in this branch, since the permission can no longer be requested, and it would also record storagepage_grant_show for a user who was never in that state.

Take an app whose package name is com.example.app. On a normal device, the present lines launch the details action with package:com.example.app, and the new ones launch the same action with the same URI and stop there. The action now comes from the Settings constant, whose value is the same string. On a device without that page, the present lines throw ActivityNotFoundException from the first launch. The new ones catch it and launch android.settings.MANAGE_APPLICATIONS_SETTINGS without data; if that is missing too, they launch android.settings.SETTINGS.

The remaining case is a device where none of the three exists, for example a locked-down kiosk build. There the last failure is swallowed too and invoke returns its Unit as usual, so the user remains on the result screen. I would prefer to tell them something, but that needs a translated text, and staying put is already far better than an exception. I catch only ActivityNotFoundException, so any other fault in the launcher, such as using it before it is registered, still surfaces instead of being mistaken for a missing page.

The event is recorded once, before the first attempt, and I leave it there: it marks that the user was sent towards settings, and repeating it per attempt would inflate the count. The launching moves into two small private methods, since three attempts nested inside the switch would be hard to read. The comments about the package URI and about the returned result move along with the code they explain, and the overview at the top of the file gains a sentence on the fallback pages.

A test should use a launcher that refuses chosen actions. It should pin that a working details page gives exactly one launch with the package URI, that refusing it gives the app list without data, that refusing both gives the general settings, and that refusing all three lets invoke return normally. One thing still has to be checked on a device: that the launcher delivers its result properly after an earlier launch on it has failed.

@@ -2,12 +2,15 @@
  * Serves the storage permission prompts of the result screen. Case 0 passes an event to o02z.t and
  * requests the permission, and case 1 requests it without the event. Any other index either opens
  * the app details settings page or asks again through a DialogBuilder, depending on
- * com.bumptech.glide.o06f.O.
+ * com.bumptech.glide.o06f.O. On a device without the details page, the list of installed apps or
+ * else the general settings page is opened instead.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.media.session.o02z;
 
 import app.ads.DialogBuilder;
@@ -48,14 +51,7 @@
                 if (com.bumptech.glide.o06f.O()) {
                     // Permission can no longer be requested: open the app's settings page
                     o02z.t(null, "storagepage_openset_show");
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds a package URI naming this app, which the settings
-                    // action needs to open this app's own page; the intent goes through
-                    // storagePermissionLauncher so the activity gets a result when the user
-                    // returns.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.storagePermissionLauncher.launch(intent);
+                    openStorageSettings();
                 } else {
                     o02z.t(null, "storagepage_grant_show");
                     DialogBuilder builder = new DialogBuilder(3);
@@ -69,4 +65,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the settings page closest to this app's permissions that the device has. If it has
+     * none of them, the result screen stays in front.
+     */
+    private void openStorageSettings() {
+        // Uri.fromParts builds a package URI naming this app, which the settings action needs to
+        // open this app's own page. The broader pages below take no URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!launchSettings(details)
+                && !launchSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            launchSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Launches a settings page through storagePermissionLauncher, so the activity gets a result
+     * when the user returns.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            activity.storagePermissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
